The measuring button bar can end up showing three buttons at once. If a measurement has run, the widget then gets NOT_READY or BLE_SETUP, and an idle state follows, a greyed-out start button stays on screen beside restart. The user sees two buttons for the same thing, one of them dead. Whatever order states arrive in, the bar should show exactly one way out (close or next) and one action (start, restart or stop), decided only by the current state and whether a run has happened. The choice of buttons, enabling and texts should otherwise stay as they are.

The bar has five buttons, and each branch of updateState sets visibility and enabled flags on some of them by hand. That only works if every branch touches every button, or if the ones it skips are already in the right condition. The NOT_READY and BLE_SETUP branches set the visibility of all five. The measuring branch does too. The idle branch does not, and that is where the problem comes from.

In the idle branch, once hasOneTimeStarted is true, the code hides close, shows next, enables and shows restart, and hides stop. It never mentions btnStart. The comment there says so openly: start is left alone because it stays hidden from the measuring branch. That assumption holds only when the idle state comes straight after a measuring state, or after other idle states that themselves followed one.

Both setup branches break it. They ignore hasOneTimeStarted by design, so even after a run they show close together with a disabled start. If the device drops back to NOT_READY after a measurement and then becomes idle again, btnStart is still VISIBLE with isEnabled false when the idle branch runs. Nothing in that branch hides it.

A concrete sequence under the present lines: a measuring state arrives, so the flag becomes true, start and restart go GONE and stop is shown. Then NOT_READY arrives: close and start are VISIBLE, start is disabled, the other three are GONE. Then an idle state arrives: close goes GONE, next goes VISIBLE, restart is enabled and VISIBLE, stop goes GONE. The result is next, restart and a dead start, three buttons where two are meant.

The mirror case is milder but has the same cause. Before any run, the idle branch enables and shows start but says nothing about btnRestart. If an idle state is the very first one the widget receives, restart shows or not depending on its visibility in the layout. The layout probably starts it hidden, but that has to be checked, and the widget should not need to rely on it.

The smallest repair is one more line hiding btnStart in the after-run case, and perhaps one hiding btnRestart in the other. I decide against it, because it leaves the rule unwritten: each branch would still have to remember all five buttons, and the next state that gets its own branch could repeat the mistake. The repeated lines in the two setup branches show how easily such lists drift, since one of them disables stop and the other does not.

Looking at what the branches are trying to show, the rule is simple. There is always exactly one button for leaving, either close or next, and exactly one for acting, either start, restart or stop. So a state only needs to name its pair and say whether the action is enabled. I put the application of that pair into a private showButtons, which walks both groups, shows the named button in each and hides the rest.

With that, NOT_READY and BLE_SETUP collapse into one branch asking for close and start with the action disabled. Measuring asks for close and stop, enabled unless the state is STOPPING. Idle asks for next and restart after a run, or close and start before one, enabled in both cases. These are the pairs the present branches aim for, so the user sees a difference only where a leftover button used to show.

Running the same sequence through the new lines: the measuring state gives close and an enabled stop. NOT_READY gives close and a disabled start. The idle state then asks for btnNext and btnRestart, and the loop over the action group reaches btnStart, finds it is not the named button, disables it and sets it GONE. Restart is enabled and VISIBLE, stop is GONE, and the bar holds next and restart only. With BLE_SETUP in the middle the outcome is the same.

The place where hasOneTimeStarted is set matters. I keep it inside the measuring part of the else branch rather than moving it to the top of updateState. Whether isMeasuring() could return true for NOT_READY or BLE_SETUP is not something I can settle from these lines, and setting the flag for them would change which idle pair follows. Leaving it where it is means the flag turns true in the same circumstances as before.

Enabled flags need a little care. In the action group, only the shown button may be enabled, so a hidden stop now becomes disabled when the bar goes idle, where today it keeps its last value. That has no visible effect, because showing a button again always sets its flag in the same call. The leave buttons are never disabled by the present branches, so showButtons leaves their flag alone and the way out stays tappable in every state, including STOPPING.

The stop label stays a separate step in the measuring branch. Only that branch shows stop, and the text depends on STOPPING alone, so it does not belong in a helper shared by all states. It is set just before the pair is applied, within the same call, so stop does not appear with an outdated label. The order of the action group is start, restart, stop, which shows restart before hiding stop when a run ends, as the idle branch does now, and hides start before showing stop when one begins.

The two groups are built in the constructor right after the binding is inflated, because they refer to its views. Property initialisers would run before the constructor body, when binding is not yet assigned, so lateinit fields matching the binding field are the natural fit. The header comment names updateState as the only method that changes visibility; that stops being accurate once the helper does it, so I reword it to state the pair rule and where it is applied.

A test should drive updateState with whole sequences rather than single states, since the fault only shows through history. The key one is measuring, NOT_READY, idle, checking that next and restart are VISIBLE and close, start and stop are GONE, then the same with BLE_SETUP. An idle state as the first call should give close and an enabled start with restart GONE. STOPPING should give close and a disabled stop. A general check that exactly two buttons are VISIBLE after every call covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of five measuring buttons and turns each MeasuringState into which of them are
  * visible and enabled. Clicks go to one MeasureButtonListener: start and restart both call start,
- * close and next both call close, and stop calls stop. updateState is the only method that changes
- * visibility after inflation. It also remembers whether a measuring state has ever been seen, so
+ * close and next both call close, and stop calls stop. Every state shows exactly one leave button
+ * (close or next) and one action button (start, restart or stop): updateState picks the pair and
+ * showButtons applies it, which is the only place that changes visibility after inflation. The
+ * widget also remembers whether a measuring state has ever been seen, so
  * idle states after the first run offer next and restart in place of close and start.
  */
 package com.obvero.coreui.widgets
@@ -19,6 +21,13 @@
 class MeasureButtonWidget : LinearLayout {
 
     private lateinit var binding: MeasuringButtonLayoutBinding
+    /** Buttons that leave the measurement; exactly one of them is shown in any state. */
+    private lateinit var leaveButtons: List<View>
+    /**
+     * Buttons that act on the measurement; exactly one of them is shown in any state. Stop comes
+     * last, so that restart is already shown when stop is hidden at the end of a run.
+     */
+    private lateinit var actionButtons: List<View>
     private var listener: MeasureButtonListener? = null
     private var nextButtonText: String? = null
     private var state: MeasuringState? = null
@@ -35,6 +44,8 @@
         // Inflated with attachToParent true, so the layout's views become children of this
         // LinearLayout.
         binding = MeasuringButtonLayoutBinding.inflate(inflater, this, true)
+        leaveButtons = listOf(binding.btnClose, binding.btnNext)
+        actionButtons = listOf(binding.btnStart, binding.btnRestart, binding.btnStop)
         binding.btnStart.setOnClickListener {
             // Taps made before setButtonClickListener do nothing, because listener is still null.
             listener?.start()
@@ -58,63 +69,44 @@
         when (state) {
             // NOT_READY and BLE_SETUP show close even after a run, because they ignore
             // hasOneTimeStarted; start is shown but disabled.
-            MeasuringState.NOT_READY -> {
-                binding.btnClose.visibility = View.VISIBLE
-                binding.btnStop.visibility = View.GONE
-                binding.btnStart.isEnabled = false
-                binding.btnStart.visibility = View.VISIBLE
-                binding.btnRestart.visibility = View.GONE
-                binding.btnNext.visibility = View.GONE
-            }
-            MeasuringState.BLE_SETUP -> {
-                binding.btnClose.visibility = View.VISIBLE
-                binding.btnStop.visibility = View.GONE
-                binding.btnStart.visibility = View.VISIBLE
-                binding.btnRestart.visibility = View.GONE
-                binding.btnNext.visibility = View.GONE
-                binding.btnStop.isEnabled = false
-                binding.btnStart.isEnabled = false
+            MeasuringState.NOT_READY, MeasuringState.BLE_SETUP -> {
+                showButtons(binding.btnClose, binding.btnStart, actionEnabled = false)
             }
             else -> {
                 // In a measuring state, start and restart are hidden and stop takes their place;
                 // the flag is set here so the next idle state switches to next and restart.
                 if (state.isMeasuring()) {
                     hasOneTimeStarted = true
-                    binding.btnClose.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.GONE
-
-                    binding.btnStart.isEnabled = false
-                    binding.btnStart.visibility = View.GONE
-
-                    binding.btnRestart.isEnabled = false
-                    binding.btnRestart.visibility = View.GONE
-
-                    binding.btnStop.visibility = View.VISIBLE
                     // STOPPING keeps stop visible but disabled with the stopping text, so a second
                     // stop request cannot be sent while that state is shown.
                     binding.btnStop.setText(if (state == MeasuringState.STOPPING) R.string.stopping else R.string.stop)
-                    binding.btnStop.isEnabled = state != MeasuringState.STOPPING
+                    showButtons(binding.btnClose, binding.btnStop, actionEnabled = state != MeasuringState.STOPPING)
                 } else {
                     // After a first measurement, offer "next" and "restart" instead of "close" and "start"
                     if (hasOneTimeStarted) {
-                        binding.btnClose.visibility = View.GONE
-                        binding.btnNext.visibility = View.VISIBLE
+                        showButtons(binding.btnNext, binding.btnRestart, actionEnabled = true)
                     } else {
-                        binding.btnClose.visibility = View.VISIBLE
-                        binding.btnNext.visibility = View.GONE
+                        showButtons(binding.btnClose, binding.btnStart, actionEnabled = true)
                     }
-                    // start is not touched here after a run: it stays hidden from the measuring
-                    // branch, so only restart appears.
-                    if (hasOneTimeStarted) {
-                        binding.btnRestart.isEnabled = true
-                        binding.btnRestart.visibility = View.VISIBLE
-                    } else {
-                        binding.btnStart.isEnabled = true
-                        binding.btnStart.visibility = View.VISIBLE
-                    }
-                    binding.btnStop.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the whole bar into one known arrangement: [leaveButton] and [actionButton] are shown
+     * and the other three are hidden, whatever the previous state left behind. Only the shown
+     * action button can be enabled; leave buttons are never disabled, so their enabled flag is not
+     * touched.
+     */
+    private fun showButtons(leaveButton: View, actionButton: View, actionEnabled: Boolean) {
+        for (button in leaveButtons) {
+            button.visibility = if (button === leaveButton) View.VISIBLE else View.GONE
+        }
+        for (button in actionButtons) {
+            val shown = button === actionButton
+            button.isEnabled = shown && actionEnabled
+            button.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
